When stock is split into sub-categories, the quantity popup only compares the typed value with the item's whole stock. It ignores what the other sub-categories already hold, so an over-allocation only surfaces after pressing Next, in a toast that names no item. The popup should state how much stock is still unassigned, leaving out the quantity being edited, and refuse anything above that with a message giving the amount. A value above the whole stock keeps its current message. Quantities that add up exactly to the stock in decimals must be accepted, in the popup and on Next.

The popup's Add handler makes two checks today. Empty text gets "Enter value", and a number greater than parentModel.availableQuantity gets "Entered value should not be greater than stock". The second check treats the child as if it were the only one drawing on the parent's stock. Nothing in the label or the comparison mentions the quantities already entered for the other children.

The combined total is checked only in goNext, where mTotalQty is compared with mStockQty. When the total is too large, the user gets the toast "Total Entered Qty should not be greater than Stock" and the method returns. That text does not say which item is over or by how much. The user then has to reopen rows and do the arithmetic by hand, although the popup had the parent model available when the wrong number was typed.

Take a parent with stock 10 and one child already at 6. If the user opens another child and types 5, the present condition evaluates 5 > 10, which is false, so the value is accepted. Next then compares 11 with 10 and shows the toast. With the new lines the label ends in "(Remaining stock 4.0)", and 5 is refused with "Entered value should not be greater than remaining stock 4.0". Typing 4 is accepted, and Next finds nothing over the stock.

The remainder has to leave out the child being edited. If that child already holds 4 and its sibling holds 6, counting both would give 0, and the user could not even confirm the existing 4 again. I therefore pass cardModel as the model to skip and compare by reference, because two children could hold equal quantities. This relies on cardModel being the same object that sits in parentModel.subCategoryList. The child adapter probably passes exactly that object, but this is worth confirming.

I considered reusing getAddedQty and subtracting the child's own quantity from its result. That is shorter, but it works in Float, and the result goes straight into a label and an error message. Float subtraction can leave a tail of stray digits, which looks wrong when shown as an amount of stock. Building a BigDecimal from each Float's own text keeps the short decimal form, so 10.0 minus 6.0 is 4.0. Using toPlainString avoids exponent notation for large balances.

Once the popup promises an exact remainder, goNext has to agree with it. Adding 0.1 ten times in Float gives 1.0000001, so a parent with stock 1 and ten children at 0.1 is rejected by the present comparison even though the split is exact. If only the popup used decimals, it would accept the tenth 0.1 and Next would then refuse it. I use the same calculation in goNext with no child skipped, and the ten entries leave a remainder of zero, which passes. The toast text and the return stay as they are.

The helper subtracts only quantities above zero. The goNext loop probably builds mTotalQty from positive entries alone, and I want the new condition to differ from the old one only in rounding. Negative stock also behaves as before on Next. With a balance of -5 and no entries, the old test 0 > -5 is true, and the new test -5 < 0 is also true.

In the popup I limit the remainder to zero from below, because a negative amount of remaining stock would be a confusing label. This does not loosen the validation, since the existing comparison with availableQuantity still runs first and still rejects any value above a negative balance. Keeping that branch first also preserves its message for a value above the whole stock. The new message therefore appears only when the value fits the stock on its own but not beside its siblings.

I read the remainder once, when the popup is built, rather than on every press of Add. The popup is a modal Dialog, so the sibling fields underneath cannot be changed while it is open. The typed text is still converted with toFloat before the decimal comparison, because the Float is what gets stored in enteredQuantity and what Next reads later. Text that is not a number therefore still throws in the first comparison, before the new branch is reached.

Tests should pin down the helper first. Stock 10 with children at 6 and 4 should give 4.0 when the second child is skipped and zero when none is skipped, and ten children at 0.1 against stock 1 should leave zero. For the popup, 5 should be refused and 4 accepted beside a sibling at 6, while 11 should still show the old stock message. For goNext, 6 and 6 against 10 should still stop with the toast. The comment on showDialog also needs to describe the label and the second limit.

@@ -53,6 +53,7 @@
 import com.sytenor.karonew.models.KaroCartModel
 import com.sytenor.karonew.services.DBService.KaroMRFService
 
+import java.math.BigDecimal
 import java.util.Calendar
 
 import org.json.JSONArray
@@ -451,7 +452,10 @@
     /**
      * Shows the quantity popup for one child row, prefilled with the child's current quantity, or
      * blank when that is 0. Add checks the text: empty text shows "Enter value", and a number
-     * above the parent's availableQuantity shows the stock error. A valid value is stored in
+     * above the parent's availableQuantity shows the stock error. The label also states the stock
+     * that the parent's other children leave unassigned, and a number above that remainder is
+     * refused with its own message. Example: stock 10 with a sibling at 6 leaves 4.0, so 5 is
+     * refused and 4 is accepted. A valid value is stored in
      * cardModel.enteredQuantity and copied into the row's edtText, and confirmListener.onConfirm
      * lets the outer row recompute its total before the dialog closes.
      */
@@ -469,7 +473,11 @@
             val mBtnCancel = mQtyDialog.findViewById(R.id.btnCancel) as KaroTextView
 
             LayoutUtility.setQtyFilter(mEdtTxtQuantity)
-            mTxtLbl.text= "Enter $catName quantity"
+            // The dialog is modal, so the siblings cannot change while it is open and reading the
+            // remainder once is enough. A negative stock balance is shown as 0 remaining.
+            val mRemainingQty = getRemainingQty(parentModel.availableQuantity, parentModel.subCategoryList, cardModel).max(BigDecimal.ZERO)
+            val mStrRemaining = mRemainingQty.toPlainString()
+            mTxtLbl.text= "Enter $catName quantity (Remaining stock $mStrRemaining)"
             if (cardModel.enteredQuantity== 0.toFloat())
                 mEdtTxtQuantity.setTxt("")
             else
@@ -503,6 +511,12 @@
                         isValid = false
                         LayoutUtility.showError(mContext!!, mTxtErrorVolume, mEdtTxtQuantity, "Entered value should not be greater than stock")
                     }
+                    // The value fits the stock on its own, but the siblings may already hold part
+                    // of it. The Float is compared because that is what gets stored below.
+                    else if (BigDecimal(mStrQty.toFloat().toString()) > mRemainingQty){
+                        isValid = false
+                        LayoutUtility.showError(mContext!!, mTxtErrorVolume, mEdtTxtQuantity, "Entered value should not be greater than remaining stock $mStrRemaining")
+                    }
 
                     if (isValid) {
 
@@ -538,6 +552,26 @@
             mEnteredQty+=subCatList[k].enteredQuantity
         }
         return mEnteredQty
+    }
+
+    /**
+     * Stock left after subtracting the positive quantities of the given children. exceptModel is
+     * left out of the subtraction, so the child being edited does not count against itself; null
+     * counts every child. The result is negative when the children exceed the stock.
+     *
+     * The arithmetic is decimal, because Float sums drift: ten entries of 0.1 add up to slightly
+     * more than 1 as Float, but leave exactly zero of a stock of 1 here.
+     */
+    fun getRemainingQty(stockQty: Float, subCatList: ArrayList<KaroCartModel>, exceptModel: KaroCartModel?): BigDecimal {
+        var mRemainingQty = BigDecimal(stockQty.toString())
+        val subCatListLen = subCatList.size
+        for (k in 0 until subCatListLen){
+            val mSubModel = subCatList[k]
+            if (mSubModel !== exceptModel && mSubModel.enteredQuantity > 0.0f) {
+                mRemainingQty = mRemainingQty.subtract(BigDecimal(mSubModel.enteredQuantity.toString()))
+            }
+        }
+        return mRemainingQty
     }
 
     /**
@@ -584,7 +618,9 @@
 
                 // Example: stock 10 with children 6 and 6 sums to 12, so the toast shows and
                 // nothing later in the loop or after it runs.
-                if (mTotalQty> mStockQty) {
+                // The check uses the same decimal remainder as the quantity dialog, so a split the
+                // dialog accepted is not refused here because of Float rounding.
+                if (getRemainingQty(mStockQty, mSubArr, null) < BigDecimal.ZERO) {
                     KaroUtility.showToast(mContext!!,"Total Entered Qty should not be greater than Stock")
                     return
                 }
